When an album's media is loaded, the presenter repeats the same check, the same view call and the same empty-state fallback for each media type; only the list differs. The vault flow spells out that view call once more. Anyone who changes how media is handed to the view has to find and alter every copy, and can easily miss one. Please simplify this so that choosing the list for a media type and handing it to the view are each written once. What the view receives must stay exactly as it is for every media type, in both flows.

The success callback for album media checks that the view is attached, hides the progress indicator and then switches on mediaType. Value 0 takes the full list, 2 the videos, 4 the VR items, and anything else the images. Each of the four branches then does the same three things: it asks GeneralUtils.isNotNull about its list, calls showLocalMedia with page 0, the list and the three counts if the answer is yes, and calls setEmptyView if it is no.

The real cause is that the switch answers two questions at once. The first is which list belongs to a media type, and that genuinely varies. The second is what to do with the list once it is known, and that does not vary at all. Because the second sits inside the first, it is written out four times, and the one fact each branch contributes, the getter it uses, is buried among lines that look alike. A slip such as checking the video list but showing the image list would be hard to spot.

I separate the two questions. A small private method, selectMediaList, takes the bean and the media type and returns the matching list, with the same case values and the same default. The callback then holds one local list, one isNotNull check, one call that shows it and one setEmptyView. I keep a switch for the selection because the values 0, 2 and 4 plus a catch-all read clearly that way, and a chain of conditions or a lookup map would add nothing.

The vault flow has the fifth copy of the five-argument showLocalMedia call, again with page 0 and the counts taken straight from the bean. So I add a second private method, showMediaList, that takes the list and the bean and makes that call. Both flows use it, which leaves one place that knows page 0 is right for these results and that the counts come from the bean whichever list is shown.

I consider moving the empty check into showMediaList too, so that each flow would be a single line, and decide against it. The two flows do not ask the same question: the album side uses GeneralUtils.isNotNull, while the vault side calls isEmpty on the list directly. A null list in the vault flow throws today, and routing it through the other check would probably turn that into an empty view. That may be a nicer outcome, but it is a change in behaviour and does not belong in a simplification. Each caller therefore keeps its own condition and its own setEmptyView.

Take an album load with mediaType 2, a video list of three items and counts of 5 images, 3 videos and 0 VR items. At present the case for 2 checks the video list and calls showLocalMedia with 0, that list, 5, 3 and 0. Afterwards selectMediaList returns the same video list, the single check accepts it as before, and showMediaList passes 0, the list, 5, 3 and 0. The view cannot tell the difference.

The other paths hold up in the same way. With mediaType 4 and a VR list that isNotNull rejects, the view gets setEmptyView now and still does, even if the album has plenty of images, because no other list is tried. With mediaType 1, which has no case of its own, the default picks the image list both before and after. The progress indicator is still hidden before either outcome, since that line stays ahead of the selection.

One small difference is that each list getter on the bean is now read once in the album flow, where an accepted list is currently read twice, once for the check and once for the call. For a plain bean that has no effect. I declare the list as List<LocalMedia>, which is probably what the getters return and what the view method accepts; the compiler settles that at once. showMediaList does not test for attachment itself, so it has to be called from code that has already done so, as the album callback does.

The comments need to move with the code. The description of the media type values belongs on selectMediaList, and the explanation of page 0 belongs on showMediaList, widened to cover the vault. The remark next to the showLoadDone call says that value 0 also selects the full list in getAlbumMedia; I point it at selectMediaList, where a reader will now find that rule. The public methods keep their signatures, so MediaReelFragment, which calls both flows with its mMediaType, needs no change.

A test should pin the mapping with a mocked view and a bean whose four lists are all distinct: types 0, 2 and 4 and one unlisted value such as 1 should each deliver their own list with page 0 and identical counts. A second group should make only the selected list empty and expect setEmptyView with no showLocalMedia call. For the vault, one filled and one empty list are enough to cover the shared call and the condition that stays with its caller.

@@ -80,7 +80,7 @@
 						LogUtils.show(getName(), "dateMap" + " : " + mediaCursor.getDateMap());
 						sortDate(mediaCursor.getDateMap());
 						// mediaType 0 is also the value that selects the full list in
-						// getAlbumMedia.
+						// selectMediaList.
 						if (mediaType == 0) {
 							getView().showLoadDone(mediaCursor.getAllList(), mediaCursor.getPictures(), mediaCursor.getVideos(), mediaCursor.getPanoramas());
 						}
@@ -193,40 +193,12 @@
 			public void onSuccess(MediaBean bean) {
 				if (isViewAttached()) {
 					getView().showProgress(false, "");
-					// 0 selects the full list, 2 videos, 4 VR items and any other value images.
-					// The three counts are passed unchanged whichever list is chosen, and a list
-					// rejected by GeneralUtils.isNotNull shows the empty view instead.
-					switch (mediaType) {
-						case 0:
-							if (GeneralUtils.isNotNull(bean.getList())) {
-								// Page 0 is passed because the album result is delivered in a
-								// single callback.
-								getView().showLocalMedia(0, bean.getList(), bean.getImageCount(), bean.getVideoCount(), bean.getVrCount());
-							} else {
-								getView().setEmptyView();
-							}
-							break;
-						case 2:
-							if (GeneralUtils.isNotNull(bean.getVideoList())) {
-								getView().showLocalMedia(0, bean.getVideoList(), bean.getImageCount(), bean.getVideoCount(), bean.getVrCount());
-							} else {
-								getView().setEmptyView();
-							}
-							break;
-						case 4:
-							if (GeneralUtils.isNotNull(bean.getVrList())) {
-								getView().showLocalMedia(0, bean.getVrList(), bean.getImageCount(), bean.getVideoCount(), bean.getVrCount());
-							} else {
-								getView().setEmptyView();
-							}
-							break;
-						default:
-							if (GeneralUtils.isNotNull(bean.getImageList())) {
-								getView().showLocalMedia(0, bean.getImageList(), bean.getImageCount(), bean.getVideoCount(), bean.getVrCount());
-							} else {
-								getView().setEmptyView();
-							}
-							break;
+					List<LocalMedia> mediaList = selectMediaList(bean, mediaType);
+					// A list rejected by GeneralUtils.isNotNull shows the empty view instead.
+					if (GeneralUtils.isNotNull(mediaList)) {
+						showMediaList(mediaList, bean);
+					} else {
+						getView().setEmptyView();
 					}
 				}
 			}
@@ -240,6 +212,20 @@
 			}
 		});
 		mCompositeDisposable.add(disposable);
+	}
+
+	// 0 selects the full list, 2 videos, 4 VR items and any other value images.
+	private List<LocalMedia> selectMediaList(MediaBean bean, int mediaType) {
+		switch (mediaType) {
+			case 0:
+				return bean.getList();
+			case 2:
+				return bean.getVideoList();
+			case 4:
+				return bean.getVrList();
+			default:
+				return bean.getImageList();
+		}
 	}
 
 	@Override
@@ -257,7 +243,7 @@
 					if (bean.getList().isEmpty()) {
 						getView().setEmptyView();
 					} else {
-						getView().showLocalMedia(0, bean.getList(), bean.getImageCount(), bean.getVideoCount(), bean.getVrCount());
+						showMediaList(bean.getList(), bean);
 					}
 				}
 			}
@@ -271,6 +257,12 @@
 			}
 		});
 		mCompositeDisposable.add(disposable);
+	}
+
+	// Page 0 is passed because album and vault results are delivered in a single callback. The
+	// three counts are passed unchanged whichever list is shown. Callers check isViewAttached.
+	private void showMediaList(List<LocalMedia> mediaList, MediaBean bean) {
+		getView().showLocalMedia(0, mediaList, bean.getImageCount(), bean.getVideoCount(), bean.getVrCount());
 	}
 
 	@Override
